The desktop job test drives only one method with arguments, translate(int, int), and the steps for that are written inline: computing the row, clicking the expand handle at a hand-measured offset, typing arg0 and arg1, selecting the row and pressing Invoke. Nothing checks that a second method with arguments can be opened and invoked once another one is already expanded. It also never checks that a method row was actually found before typing into it. The test should cover that second call, with its state change on the Point, using the same open-fill-invoke steps.

The test builds a java.awt.Point(3, 4) through the constructor dialog and sets x to 5. It then opens translate(int, int) by dispatching a synthetic MOUSE_CLICKED at the width of twelve spaces in the row's first cell, types "2" and "3" into the arg0 and arg1 rows below it, selects the method row and clicks the Invoke button. It waits until y shows "7" and checks that the point is (7, 7). After that it invokes getX() and waits for its Result row to read "7.0".

That open-fill-invoke sequence is the delicate part of the member view, and it is exercised exactly once, on a tree where no other method is expanded yet. After translate runs, its row stays open with the arg0 and arg1 children under it, and getX() gains a Result child. So the row indices the user sees are no longer the simple ones from the start. Whether a second method with parameters can still be expanded, filled and invoked in that state is the interesting case, and right now nothing covers it. The steps are also written inline against a variable named translate, so repeating them for another method would mean copying ten lines of event plumbing.

I want to move the sequence into a static helper next to row. It takes the frame, the table, the method's row name and the argument strings in order. It locates the method row from 0 and asserts that the row was found, with the method name as the message. Then it sends the same click at the same offset, fills arg0, arg1 and so on, each searched from the method's own row, selects the row and clicks Invoke. It has to run on the event dispatch thread, like the lines it replaces, so every call goes through Gui.onEdt. Because the helper returns void, the lambda resolves the same way as the existing Gui.onEdt(() -> ...doClick()) calls.

I also considered leaving translate inline and writing only the new step by hand. That would leave two copies of the click coordinates to keep in sync, and neither copy would check the row lookup. Before, a missing row gave -1, and setValueAt on -1 fails somewhere inside Swing with nothing pointing at the method name. The assertTrue in the helper makes that failure say which method was missing. It is stricter and drops no existing check.

For the second method I pick setLocation(int, int) on Point. Its row name has the same "(int, int)" shape as translate. The row helper matches on equality or on a trailing " " + name, so "setLocation(double, double)" and "setLocation(Point)" cannot be picked by mistake. The argument lookup starts at the setLocation row itself, and once that row is expanded its own arg0 and arg1 come right after it. They are found before any later rows, and the open translate children above it cannot be found either, because the search starts past them. The click offset fits because setLocation sits at the same depth as translate, directly under the root object.

The new step goes after the getX() result has been checked. The existing checks, (7, 7) and "7.0", then stay as they are. With the point at (7, 7), invoking setLocation with "1" and "9" should give (1, 9). Today no such call happens, and the point stays at (7, 7) through the end of the test. With the step in place, I wait until the y row reads "9", which is a real change from "7", so the wait cannot pass at once. Then I assert the point equals new Point(1, 9) and that the x row reads "1". The glass-pane check that follows still waits for the busy indicator to go away after this last invocation, which is where it belongs.

The translate step becomes a single call with "2" and "3". It does the same things in the same order as before. The only difference is that the row index is now looked up inside the same EDT task instead of in a separate Gui.onEdt call beforehand. Nothing in between changes the table, so that makes no difference.

The class comment lists the methods the job invokes, so it has to name setLocation(int, int) as well. Rectangle and MouseEvent are still used by the helper, and assertTrue is already imported, so no imports change.

@@ -24,8 +24,8 @@
 
 /**
  * Start the object tester, create a java.awt.Point through the
- * constructor dialog, set its field x, invoke translate(int, int) and getX()
- * and see the state and the result in the member view.
+ * constructor dialog, set its field x, invoke translate(int, int), getX() and
+ * setLocation(int, int) and see the state and the result in the member view.
  */
 class TestpilotDesktopJobTest {
 
@@ -73,16 +73,7 @@
 			assertEquals(5, point.x);
 
 			// open translate(int, int), type its arguments and invoke it from the tool bar
-			int translate = Gui.onEdt(() -> row(table, "translate(int, int)", 0));
-			Gui.onEdt(() -> {
-				Rectangle cell = table.getCellRect(translate, 0, true);
-				int x = table.getFontMetrics(table.getFont()).stringWidth("            ");
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, cell.y + 2, 1, false));
-				table.setValueAt("2", row(table, "arg0", translate), 1);
-				table.setValueAt("3", row(table, "arg1", translate), 1);
-				table.setRowSelectionInterval(translate, translate);
-				Gui.button(frame, "Invoke").doClick();
-			});
+			Gui.onEdt(() -> invoke(frame, table, "translate(int, int)", "2", "3"));
 			Gui.await(() -> "7".equals(Gui.onEdt(() -> table.getValueAt(row(table, "y", 0), 1))) ? point : null);
 			assertEquals(new Point(7, 7), point);
 			assertEquals("7", Gui.onEdt(() -> table.getValueAt(row(table, "x", 0), 1)));
@@ -99,6 +90,12 @@
 				return row(table, "Result", r) != r ? null : (String) table.getValueAt(r, 1);
 			}));
 			assertEquals("7.0", result);
+
+			// a second method with arguments while translate(int, int) and getX() are still open
+			Gui.onEdt(() -> invoke(frame, table, "setLocation(int, int)", "1", "9"));
+			Gui.await(() -> "9".equals(Gui.onEdt(() -> table.getValueAt(row(table, "y", 0), 1))) ? point : null);
+			assertEquals(new Point(1, 9), point);
+			assertEquals("1", Gui.onEdt(() -> table.getValueAt(row(table, "x", 0), 1)));
 			assertTrue(Gui.await(() -> Gui.onEdt(() -> frame.getGlassPane().isVisible() ? null : Boolean.TRUE)));
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
@@ -114,4 +111,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Opens the method row of the root object, types the arguments into arg0, arg1, ...
+	 * and invokes it from the tool bar. Call it on the event dispatch thread.
+	 */
+	static void invoke(TestpilotDesktopFrame frame, JTable table, String method, String... arguments) {
+		int r = row(table, method, 0);
+		assertTrue(r >= 0, method);
+		Rectangle cell = table.getCellRect(r, 0, true);
+		int x = table.getFontMetrics(table.getFont()).stringWidth("            ");
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, cell.y + 2, 1, false));
+		for (int i = 0; i < arguments.length; i++)
+			table.setValueAt(arguments[i], row(table, "arg" + i, r), 1);
+		table.setRowSelectionInterval(r, r);
+		Gui.button(frame, "Invoke").doClick();
+	}
 }
